Sleep summaries come out about a thousand times too long when the device reports millisecond timestamps. The session date already accepts timestamps of more than 10 digits as milliseconds, but the stage durations always treat the gap as seconds. Durations should honour the same unit rule.

In summarizeSleep, each stage segment is credited by taking the gap between the current record and segmentStart and dividing it by 60. That only gives minutes if the timestamps are in seconds. The same method already expects milliseconds, though. When a 17 closes a session, a timestamp whose decimal form has more than 10 digits is used as milliseconds for the date, and only shorter ones are multiplied by 1000. So the method claims to handle both units, but only the date honours that. With millisecond input the awake, deep and light minutes, and so total, are inflated by a factor of 1000. The detail string and date are still correct, which makes the error easy to miss.

I want the duration to follow the same rule the date already uses, so both agree on what a timestamp means. I could convert timestamps up front in convertSleepRecords. But that would change the records it returns and the times written into detail, and DataUtils probably parses those. A small private helper that turns two timestamps into whole minutes keeps the fix inside the crediting step. All three stage cases call the helper, so they cannot drift apart. It checks the current record's timestamp with the same more-than-10-digits test. A session comes from one device batch, so segmentStart uses the same unit.

Truncation stays per segment. A 119-second gap still adds 1 minute, and a 119999-millisecond gap now also adds 1. The helper returns long, as the current expression does, so the compound assignments to the stage fields compile exactly as before. Nothing changes for second-based input, and no caller sees a new signature.

Take 16@1000, 0@1000, 1@1600, 17@2500 in seconds. It credits 10 deep and 15 light minutes, total 25, both today and afterwards. Take 16@1700000000000, 0@1700000000000, 1@1700000600000, 17@1700001500000 in milliseconds. Today it gives deep 10000, light 15000, total 25000. With the helper it gives deep 10, light 15, total 25. A test should pin down both cases and the truncation of a 119999 ms gap.

@@ -490,17 +490,17 @@
                     segmentStart = sleepData.timeStamp;
                     break;
                 case "AWAKE":
-                    // Dividing by 60 turns a gap in seconds into whole minutes, truncating each
-                    // segment, so a 119-second gap adds 1.
-                    dataInner.awake += (sleepData.timeStamp - segmentStart) / 60;
+                    // elapsedMinutes turns the gap into whole minutes in the timestamps' own unit,
+                    // truncating each segment, so a 119-second gap adds 1.
+                    dataInner.awake += elapsedMinutes(segmentStart, sleepData.timeStamp);
                     segmentStart = sleepData.timeStamp;
                     break;
                 case "DEEP":
-                    dataInner.deep += (sleepData.timeStamp - segmentStart) / 60;
+                    dataInner.deep += elapsedMinutes(segmentStart, sleepData.timeStamp);
                     segmentStart = sleepData.timeStamp;
                     break;
                 case "LIGHT":
-                    dataInner.light += (sleepData.timeStamp - segmentStart) / 60;
+                    dataInner.light += elapsedMinutes(segmentStart, sleepData.timeStamp);
                     segmentStart = sleepData.timeStamp;
                     break;
                 case "END":
@@ -581,6 +581,15 @@
     }
 
     /**
+     * Whole minutes between two sleep timestamps. Like the session date in summarizeSleep, a
+     * timestamp of more than 10 digits is taken as milliseconds and a shorter one as seconds.
+     */
+    private static long elapsedMinutes(long start, long end) {
+        long gap = end - start;
+        return (end + "").length() > 10 ? gap / 60000 : gap / 60;
+    }
+
+    /**
      * Returns an ArrayList, unlike the LinkedList results elsewhere. Each Customize becomes a
      * CustomizeReply carrying its index, crc and content.
      */
